The day-picker dialog is wordier than it needs to be. Three separate empty click listeners do the same thing: they stop taps on the panel, the background and the root from doing anything. The current year is looked up three times for one call. The anonymous hide action for the validation message is rebuilt on every failed tap, with its delay written as a bare number. I want this collapsed so each idea appears once. Behaviour must stay exactly the same: the same taps are swallowed, the same years are offered, and the message still hides three seconds after each failed OK.

Today `setContentOfDialog` attaches an empty anonymous `View.OnClickListener` to `dialogLayout`, to `dialogBG` and to `contentView`. Each one spells out `@Override`, `onClick(View v)` and an empty body. The only reason any of them exists is to make its view clickable, so the tap is consumed and the dialog does not react. That is one intent written three times. The comment above the first two already describes them as a group, but the third sits near the end of the method with no comment at all. A reader has to notice on their own that it plays the same role.

The same pattern shows up where the picker's years are set. `datePicker.initYears` receives `Calendar.getInstance().get(Calendar.YEAR)` three times, once with `+ 1` added. Apart from the noise, each call builds a new `Calendar` and reads the clock again. If the dialog is built right at New Year's midnight, the three reads can disagree. For example, the first could still give 2024 while the second and third give 2025, so the picker would get 2024, 2026 and 2025 instead of a consistent Y, Y + 1, Y. That is unlikely, but it follows directly from reading the clock three times for something meant to be one value.

`showErrorMessage` makes `tvValidationError` visible and then calls `new Handler().postDelayed` with a fresh anonymous `Runnable` and the literal `3000`. The runnable never changes; it always sets the same view to `View.INVISIBLE`. Rebuilding it on every failed tap adds nothing. The delay is a bare number in the middle of the call, even though the class doc comment names it as the three-second display time.

The shape I'm going for is this. There will be one shared swallowing listener held as a final field, and all three views get it. There will be one final `Runnable` field that hides the validation text, and a named `VALIDATION_ERROR_DURATION_MS` constant holding 3000 for the delay. `initYears` will be given a single local `currentYear`. The anonymous classes are initialised as instance fields. Java runs field initialisers right after the `super(...)` call, before the rest of the constructor body. So both fields already exist when the constructor calls `setContentOfDialog`. The runnable reads `tvValidationError` only when it runs, and by then the view has long been assigned.

I considered letting the dialog itself implement `View.OnClickListener` and passing `this`. That would add a public interface to a class the two activities treat as a plain `Dialog` that takes a `Callbacks`. It would also mix the swallowing behaviour with whatever `onClick` might later mean for the dialog. A private field keeps the change internal. I also considered a small helper method that takes a view and sets the empty listener. But a shared listener instance is simpler and allocates one object instead of three.

For the hide timer, I thought about switching to `removeCallbacks` before each post, so the message would stay visible for three seconds after the *last* failed tap. That would be a real behaviour change: today each failed tap posts its own hide, and the comment on `showErrorMessage` says so. It is outside a pure tidy-up, so I keep the existing semantics. `Handler.postDelayed` accepts the same `Runnable` instance many times and queues a separate message for each. Posting one shared runnable twice therefore gives exactly the same two hides that two separate anonymous runnables give now. I also keep `new Handler()` as it is, so the `Handler` import stays.

Here is an example with two failed OK taps one second apart. Today the first tap shows the text and schedules hide A at t=3000 ms. The second tap shows it again and schedules hide B at t=4000 ms. The text disappears at 3000 ms, and B is a harmless repeat. With the shared runnable, the first tap queues `hideValidationErrorRunnable` for 3000 ms and the second queues it again for 4000 ms. The text is hidden at 3000 ms, the same as before. For a tap on `dialogBG`, the current code runs an empty anonymous `onClick` and nothing happens. The new code runs the shared empty `onClick`, and again nothing happens, and the view remains clickable, so the tap still does not reach anything behind it.

The years come out the same in the normal case. On any ordinary day in 2025, the current code passes 2025, 2026, 2025 and the new code passes `currentYear`, `currentYear + 1`, `currentYear`, which is also 2025, 2026, 2025. Only in the midnight-straddling case do they differ, and there the new code gives the consistent triple. I'll extend the comment above `initYears` to say the year is read once for that reason. I'll also rewrite the comment above the swallowing listeners, so it says the panel, background and root all share one listener. Until now the root was not mentioned there.

Nothing outside the private parts changes. The `Callbacks` interface with both `onDatePicked` overloads is untouched. The constructor signature stays `(Context, Callbacks)`, and the OK handler still calls the two-argument overload with the slash and dash formats. Both activities build the dialog with `new ChooseDayDialog(this, this)` and implement both overloads, so they compile and behave as before. The layout ids and visibility states are the same, and so is the theme passed to `super`.

A test should confirm three things. First, tapping `dialogLayout`, `dialogBG` and the root view leaves the dialog showing. Second, `btnOK` with a past date makes `tvValidationError` visible and sets it back to `View.INVISIBLE` once the main looper advances by 3000 ms. Third, with a valid date, the callback receives the two strings and the dialog is dismissed. A check that the first, second and third years passed to the picker are Y, Y + 1 and Y would guard the year change.

@@ -30,6 +30,22 @@
 
     private Callbacks callbacks;
 
+    private static final long VALIDATION_ERROR_DURATION_MS = 3000;
+
+    // Makes a view clickable without doing anything, so taps on it are consumed and close nothing.
+    private final View.OnClickListener swallowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    private final Runnable hideValidationErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvValidationError.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public interface Callbacks {
         void onDatePicked(String date);
         void onDatePicked(String date, String isoServerFormat);
@@ -47,22 +63,16 @@
         tvValidationError = contentView.findViewById(R.id.tvValidationError);
         tvValidationError.setVisibility(View.INVISIBLE);
         datePicker = contentView.findViewById(R.id.datePicker);
-        // With current year Y, the picker gets Y, Y + 1 and Y as its arguments.
-        datePicker.initYears(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.getInstance().get(Calendar.YEAR));
+        // With current year Y, the picker gets Y, Y + 1 and Y as its arguments. The year is read
+        // once so the three arguments agree even if the clock passes New Year's midnight.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        datePicker.initYears(currentYear, currentYear + 1, currentYear);
         dialogLayout = contentView.findViewById(R.id.dialogLayout);
-        // Empty listeners make the panel and background clickable, so taps on them are consumed
-        // and close nothing.
-        dialogLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The panel, background and root share one empty listener, which makes them clickable so
+        // taps on them are consumed and close nothing.
+        dialogLayout.setOnClickListener(swallowClickListener);
         dialogBG = contentView.findViewById(R.id.dialogBG);
-        dialogBG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        dialogBG.setOnClickListener(swallowClickListener);
         btnCloseDialog = contentView.findViewById(R.id.btnCloseDialog);
         btnCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +95,7 @@
                 }
             }
         });
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        contentView.setOnClickListener(swallowClickListener);
         setContentView(contentView);
     }
 
@@ -99,12 +105,7 @@
      */
     private void showErrorMessage(){
         tvValidationError.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvValidationError.setVisibility(View.INVISIBLE);
-            }
-        }, 3000);
+        new Handler().postDelayed(hideValidationErrorRunnable, VALIDATION_ERROR_DURATION_MS);
     }
 
 }
